When the invitation panel is rendered with a code and an error together, the error is silently dropped. The user sees the usual sentence about who can join, as if everything had gone well, and never learns that the last action failed. Someone who wanted to replace a code could go on sharing the old one, believing it is new. Show the error text on a line of its own below the status whenever loading is over and a code is still present. The code and its usual sentence stay, and the message disappears on the next render without an error. Rendering without a code stays as it is.

The fault is in how `render` picks the status text. The `when` tests `loading` first, then `value != null`, and consults `error` only in the `else` branch. As soon as a code is present, the second branch wins and the `error` argument is never read. The comment above the `when` says so outright: error text is used only with no code. So this is a deliberate rule that turns out to be too narrow, not a slip in one condition.

The combination is a real one. The dialog that owns the panel calls `body.render(code, error = issue)`, passing both values in a single call, so it relies on the panel to decide what to do with them. I have not checked when both are non-null there, but the likely case is a failed attempt to create a new code, where the previous code is kept. That is the moment when silence does most harm: the QR on screen looks like the result the user asked for, while it is still the old one.

Take `render(code, error = "Нет соединения")` with a non-null code. Today `status.text` becomes "Любой, у кого есть этот код или ссылка, сможет вступить." and "Нет соединения" appears nowhere. With the new lines `status.text` is the same sentence, `failure.text` is "Нет соединения" and `failure.isVisible` is true. For `render(null, error = "Нет соединения")` the status line shows "Нет соединения" both before and after, and the new row stays hidden, so the message is not shown twice.

The smallest alternative is to move the error check above `value != null` inside the `when`, so that the error replaces the sentence about joining. I decide against it because that sentence is still true of the code on screen, and it is a warning about who can use it. Replacing it with a bare failure message could also suggest that the displayed code is broken. Joining both texts in `status` with a line break is no better, because it depends on how the component from `uiBodyText` treats line breaks, which I would have to check. A second component built by the same `uiBodyText("", 13)` call avoids both problems and matches the status line in style.

Loading keeps its priority. If a caller passes a code, `loading = true` and an error, the status reads "Загружаем…" and the failure row is hidden, because an old failure next to a running request would only confuse. That is why the row's text comes from a local value that is null while loading or when there is no code, and is `error` otherwise. Both the text and the visibility follow from that one value, so they cannot disagree.

Since the panel is rendered repeatedly, the row must also be cleared. Every call assigns `failure.text` and `failure.isVisible`, so a successful render after a failed one empties the text and hides the row. The constructor already ends with `render(null, loading = true)`, so the row starts hidden without any extra setup. Adding it directly after `status` in `init` places it before the loop that sets `alignmentX`, so it gets the same left alignment as the other rows. A hidden row should take no space in the column, though that depends on the layout of `ScrollableColumn`, which is probably a box layout.

The signature of `render` does not change, so both existing calls compile as they are. `body.render(null, true)` gives the same loading state as now, and `body.render(code, error = issue)` differs only when both values are present. The header comment has to mention the extra line, and the comment on the status text has to say that it speaks of the status line alone. I also want the contract of `error` written down at `render`, because its old meaning was easy to miss from the call site.

A test should pin down the four outcomes by reading `status` and `failure`: a code with an error shows both texts, an error without a code appears only in the status, a code without an error leaves the failure row hidden, and loading hides it even when an error is passed. One more case should render a code with an error and then the same code without one, and check that `failure.text` is empty and the row is hidden. That last sequence guards against a stale message.

@@ -1,8 +1,10 @@
 /*
- * Shows an invitation code as a QR panel with a status line and four buttons, all driven by a
- * single render call. Whether a code is present decides if the QR is visible and whether copy,
- * share and reset are enabled. The constructor stacks the pieces in one column and immediately
- * renders the loading state, so retry starts hidden and the other buttons start disabled.
+ * Shows an invitation code as a QR panel with a status line, a failure line and four buttons, all
+ * driven by a single render call. Whether a code is present decides if the QR is visible and
+ * whether copy, share and reset are enabled. An error that arrives together with a code goes to
+ * the failure line, so neither the code nor the error hides the other. The constructor stacks the
+ * pieces in one column and immediately renders the loading state, so retry and the failure line
+ * start hidden and the other buttons start disabled.
  */
 package drabenor.windows.swing
 
@@ -19,6 +21,11 @@
         maximumSize = Dimension(Int.MAX_VALUE, 300)
     }
     val status = uiBodyText("", 13)
+    /**
+     * Carries the error when a code is still on screen. It is a row of its own because status
+     * goes on saying who can join with that code.
+     */
+    val failure = uiBodyText("", 13)
     val copy = flatButton("Копировать QR-код") { }
     val share = flatButton("Поделиться") { }
     val reset = flatButton("Создать новый код") { }
@@ -35,6 +42,7 @@
         add(qr)
         add(vGap(12))
         add(status)
+        add(failure)
         add(copy)
         add(share)
         add(reset)
@@ -44,6 +52,13 @@
         render(null, loading = true)
     }
 
+    /**
+     * Shows [value] together with the outcome of the last attempt.
+     *
+     * Once [loading] is over, a given [error] is always displayed: in the status line when there
+     * is no code, and in the failure line when a code is still present. In the second case the
+     * code stays on screen and usable. The next call without an error takes the message away.
+     */
     fun render(value: PalConversationInviteCode?, loading: Boolean = false, error: String? = null) {
         code = value
         // Clearing first keeps at most one DeviceQrPanel inside qr across repeated renders.
@@ -52,8 +67,13 @@
             qr.add(DeviceQrPanel(value.url, "Приглашение в чат или канал"))
         }
         qr.isVisible = value != null
-        // Loading wins over a present code, and error text is used only with no code; render(null)
-        // with no error shows the fallback message.
+        // Assigned on every call, so a message from an earlier render never lingers. With no code
+        // the status line below shows the error, and repeating it here would only double it.
+        val shownFailure = if (loading || value == null) null else error
+        failure.text = shownFailure.orEmpty()
+        failure.isVisible = shownFailure != null
+        // Loading wins over a present code, and the status line takes the error text only with no
+        // code; render(null) with no error shows the fallback message.
         status.text = when {
             loading -> "Загружаем…"
             value != null -> "Любой, у кого есть этот код или ссылка, сможет вступить."
